An expiry point node in the OS configuration editor knows only the one application context it was created for. Code that holds such a node cannot ask where else the same expiry point appears: without an application, or under the other applications that reference its schedule table. Only the conversion of a selection works that out today, and it keeps the answer to itself. A node should be able to list the same expiry point in all its other contexts, leaving out its own, so that editor code can offer a switch between them. What a selection resolves to must keep its content and order.

The knowledge I need already exists, but in the wrong place. When a selection resolves to an expiry point, `buildCorrespondingInput` takes the container's parent as the schedule table, asks `getReferencingApplication` for the applications that use it, and builds one node without application plus one per application. That is precisely the set of contexts in which the expiry point appears. It is worked out inside the transformation's method body, so a node that already exists has no way to reach it.

The node itself is narrow. It holds its schedule table and its application, and `computePossibleParents` turns those two into a single `ExpiryPointsNode`. That is right for finding the way up the tree, and I don't want to widen it: a parent in another application's branch is not a parent of this node. The new question is a sideways one, so it deserves its own query and should leave the parent calculation alone.

I could have the query repeat the lookup and the loop, but then two places would decide what counts as a context and could drift apart. Instead I move the expansion into one private static helper on the node class, `createNodesForAllContexts`, and let both the transformation and the new `getNodesInOtherContexts` use it. The transformation keeps its selection check and its container model lookup, and hands over the rest. I call the helper through the class name there because the transformation has its own superclass, and a qualified call cannot be mistaken for an inherited method.

The choice of schedule table needs some care. The obvious source for the new query is the stored `scheduleTableContainer`, but I know that the grid part constructs this node with a value called `containingTask` in that position. It is probably not a schedule table at all. A lookup based on the stored field could therefore give a wrong answer for nodes that come from the grid. The transformation derives the table from the expiry point's parent, and the helper does the same, so the answer depends only on the expiry point. That is why the node now remembers its expiry point container as well.

Take an expiry point whose schedule table is referenced by applications A and B. A selection gives three nodes at present: no application, A, B, with the last two in whatever order the set iterates. Under the new code the selection gives the same three in the same order. A node created for A can say nothing about the rest today; with the new query it returns the node without application followed by the one for B. Asked on the node without application, the query returns A and B.

Now take a table that no application references. The present code has a separate branch for this and returns a single node with a null application. The helper needs no such branch: it adds the node without application first and then loops over an empty set, which leaves the same one element. Asking that node for its other contexts gives an empty list, which is the honest answer and spares callers a null check. The one small difference is that the selection result in this case becomes an ordinary `ArrayList` instead of an unmodifiable singleton list, which no reader of the list will notice.

The node's own context is left out by comparing application containers with `Objects.equals`, because null is a legitimate value here and means no application. I compare against the application the node was built with and do not check whether that application still references the table. If a node was built for an application C that has since dropped its reference, it is still offered the node without application and any that do reference the table, which is what someone leaving a stale context needs.

The query looks the applications up on every call and keeps nothing. References can change while the editor is open, and a remembered list would go stale. The cast of the parent to `MIContainer` moves along unchanged, so an expiry point under some other kind of parent fails in the transformation as it does now. The constructor does not touch the parent at all, so creating a node stays as permissive as it is, and its signature does not change for existing callers.

On types, the helper returns a list of `ExpiryPointNode`, which is the useful type for callers of the query. The transformation has to return a list of `IOsEditorStructureNode<?>`, so it copies the result into a new list of that type. The lists hold one entry per application plus one, so the copy costs next to nothing, and it avoids an unchecked cast.

A test should pin down the selection result for zero and for two referencing applications, including that the node without application comes first. For the query it should cover a node with an application, a node without one, and the empty result when nothing references the table. I would add a case where the constructor receives something other than the schedule table, since that is the one a lookup through the stored field would get wrong.

@@ -4,8 +4,9 @@
  * point container and treats its parent as the schedule table. It produces one node without
  * application context plus one node per application that references that table. Each node keeps
  * its schedule table so computePossibleParents can rebuild the ExpiryPointsNode for the same table
- * and application. The task context is always null, and all three reference queries return empty
- * sets.
+ * and application. A node can also list the same expiry point in its other contexts, found the same
+ * way as in the transformation. The task context is always null, and all three reference queries
+ * return empty sets.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,30 +68,8 @@
             }
 
             MIContainer expiryPoint = (MIContainer) containerFromChildInput;
-            // Requires the expiry point's parent to be an MIContainer; the cast throws otherwise.
-            // That parent is used as the schedule table for both the application lookup and the
-            // nodes.
-            MIContainer scheduleTable = (MIContainer) expiryPoint.getParent();
             OsConfigurationContainerModel containerModel = guiServiceContext.getInstance(OsConfigurationContainerModel.class);
-
-            // Applications are found through the schedule table, not through the expiry point
-            // itself.
-            Set<MIContainer> applications = containerModel.getReferencingApplication(scheduleTable);
-            // With no referencing application, only the context-free node is returned.
-            if (applications.isEmpty()) {
-                return Collections.singletonList(new ExpiryPointNode(guiServiceContext, containerModel, expiryPoint, scheduleTable, null));
-            }
-
-            // The capacity is exact: the context-free node plus one node per application. For
-            // example, 3 applications give 4 nodes.
-            List<IOsEditorStructureNode<?>> list = new ArrayList<>(applications.size() + 1);
-            list.add(new ExpiryPointNode(guiServiceContext, containerModel, expiryPoint, scheduleTable, null));
-            for (MIContainer application : applications) {
-                // Each application yields exactly one node, since expiry points have no task
-                // context.
-                list.add(new ExpiryPointNode(guiServiceContext, containerModel, expiryPoint, scheduleTable, application));
-            }
-            return list;
+            return new ArrayList<>(ExpiryPointNode.createNodesForAllContexts(guiServiceContext, containerModel, expiryPoint));
         }
     }
 
@@ -98,6 +78,10 @@
      * Kept only so computePossibleParents can rebuild the parent list for the same schedule table.
      */
     private final MIContainer scheduleTableContainer;
+    /**
+     * The expiry point itself, from which getNodesInOtherContexts looks up the other contexts.
+     */
+    private final MIContainer expiryPointContainer;
 
     public ExpiryPointNode(IGUIServiceContext context, OsConfigurationContainerModel containerModel, MIContainer container, MIContainer scheduleTableContainer,
                            MIContainer osApplicationContainer) {
@@ -105,6 +89,7 @@
         // context.
         super(context, containerModel, container, ERest.OSEXPIRY_POINT, true, DETAILS_PART, osApplicationContainer, null);
         this.scheduleTableContainer = scheduleTableContainer;
+        this.expiryPointContainer = container;
     }
 
     /**
@@ -131,6 +116,38 @@
         // The parent is an ExpiryPointsNode for the stored schedule table and this node's
         // application.
         return Collections.singletonList(new ExpiryPointsNode(getGuiServiceContext(), getContainerModel(), scheduleTableContainer, getOsApplicationContainer()));
+    }
+
+    /**
+     * Returns nodes for the same expiry point in every context except this node's own. The
+     * context-free node comes first, unless this node is context-free itself. The list is empty
+     * when there is no other context.
+     */
+    public List<ExpiryPointNode> getNodesInOtherContexts() {
+        List<ExpiryPointNode> nodes = createNodesForAllContexts(getGuiServiceContext(), getContainerModel(), expiryPointContainer);
+        // A null application stands for the context-free node, so the comparison must accept null.
+        nodes.removeIf(node -> Objects.equals(node.getOsApplicationContainer(), getOsApplicationContainer()));
+        return nodes;
+    }
+
+    /**
+     * Builds the context-free node, followed by one node per application that references the
+     * schedule table. The returned list is modifiable.
+     */
+    private static List<ExpiryPointNode> createNodesForAllContexts(IGUIServiceContext context, OsConfigurationContainerModel containerModel,
+                                                                   MIContainer expiryPoint) {
+        // Requires the expiry point's parent to be an MIContainer; the cast throws otherwise.
+        // That parent is used as the schedule table for both the application lookup and the nodes.
+        MIContainer scheduleTable = (MIContainer) expiryPoint.getParent();
+        Set<MIContainer> applications = containerModel.getReferencingApplication(scheduleTable);
+
+        List<ExpiryPointNode> nodes = new ArrayList<>(applications.size() + 1);
+        nodes.add(new ExpiryPointNode(context, containerModel, expiryPoint, scheduleTable, null));
+        for (MIContainer application : applications) {
+            // Each application yields exactly one node, since expiry points have no task context.
+            nodes.add(new ExpiryPointNode(context, containerModel, expiryPoint, scheduleTable, application));
+        }
+        return nodes;
     }
 
     @SuppressWarnings("unchecked")
